readSteps only returns entries for days on which steps were recorded. A day without any step data is missing from the emitted list, so a caller that shows a day-by-day history has to work out the gaps itself, or else shows days side by side that are not neighbours. Callers should be able to ask for a complete list, in which each day of the range without data appears in date order with zero steps and zero minutes. Days that have not begun yet should not be reported as zero. Existing calls must return what they return today.

readSteps asks for step deltas in one-day buckets and turns the data points it gets back into StepData. The list it emits is therefore a list of data points, not a list of days. handleReadDataResult skips a bucket whose getDataSet returns null, and showDataSet adds nothing when the point list is null or empty. In each of these cases the day disappears from the result without a trace.

Take a range of exactly three days in the past, with 4200 steps on the first day, nothing on the second and 6100 on the third. The present code emits two entries, 4200 and 6100. Only their dates show that a day lies between them. If no steps were recorded on any of the three days, the list is empty, and the caller cannot tell from it how many days were asked about.

A caller could rebuild the gaps, but it would have to know that the buckets are one day long and count from startDateTime. That knowledge belongs here, next to bucketByTime and setTimeRange. I don't want to change the default, though. ActivityDashboardViewModel calls readSteps with only from and to, and probably relies on getting recorded days only. So the complete list becomes an optional third parameter, includeEmptyDays, which is false unless the caller sets it. The reader is also constructed from Java code, where Kotlin default arguments do not apply, so I put @JvmOverloads on the function. This keeps the two-argument method available to Java callers and to anything already compiled against it.

The simplest way to fill the gaps would be to add a zero entry wherever the loop meets a bucket without points. That works only if the history service returns a bucket for every day, empty or not. I expect that it usually does, but nothing in this code guarantees it, and the result would again have holes if a bucket were left out. Deriving the days from the requested range avoids the question, because a missing bucket, a missing data set and an empty point list then all lead to the same outcome.

I do this with one variable in handleReadDataResult, nextDayStart, which holds the start of the first day not yet covered and begins at startDateTime. When a bucket has points, the code first adds zero entries for every day that starts before that bucket, and then moves nextDayStart to one day after the bucket's start. Buckets without points leave the variable alone, so the next bucket with data, or the final fill after the loop, covers them. As long as the buckets arrive in time order, the list comes out in date order and needs no sorting afterwards. Sorting would also mean reading a date back out of StepData, which this code never does.

With the option on, the first example now runs as follows. The first bucket starts at startDateTime, so nothing is filled before it, 4200 is added and nextDayStart moves to day two. The second bucket has no points and changes nothing. The third bucket triggers one zero entry for day two, and then 6100 is added. The list is 4200, 0, 6100. For the range without any data, the loop adds nothing and the final fill adds three zero entries.

The end of the range needs some care. A caller may well pass an end time later than now, such as the end of the current week, and a zero for tomorrow would claim something that nobody can know yet. The final fill therefore stops at the earlier of endDateTime and the current time. Today still counts as an empty day if it has begun and has no steps. A range that ends partway through a day gets an entry for that partial day as well, because the comparison is on the day's start.

A zero entry has no data point to take its values from. I give it the start of its day as the date, and zero minutes, since minutes is computed from a point's start and end time. Days here are fixed 24-hour steps from startDateTime, which should match how one-day time buckets are cut. Across a daylight saving change the start of a filled day can therefore shift by an hour on the local clock.

Both kinds of entry should carry the same token and the same remaining fields, so I move the StepData construction into a small local function, addStepData, that showDataSet and the fill both use. The values for recorded days stay as they are: steps, date, fcmToken, minutes, date again and two empty strings. The file header and two inline comments describe the list as made of data points only, so they need new wording too.

Tests should pin down the gap in the middle, gaps at the start and end of the range, and a range with no data at all, checking order and dates as well as counts. One case should leave a bucket out entirely instead of returning it empty. Another should use an end time several days ahead and expect no entry for days that have not begun. Finally, the two-argument call on the first example should still give exactly two entries.

@@ -3,8 +3,9 @@
  * describes the estimated-steps stream and asks for its step deltas summed into one-day buckets
  * over the given millisecond range. It reads these through RxFit. When the result arrives, each
  * bucket's aggregate set is walked, and every data point is appended to one list that the returned
- * Observable emits as its item. The list is made anew on each call, so separate calls do not share
- * results.
+ * Observable emits as its item. Days without data are left out unless the caller asks for them, in
+ * which case each one is added in date order with zero steps. The list is made anew on each call,
+ * so separate calls do not share results.
  */
 package app.fitness
 
@@ -37,9 +38,16 @@
 
     /**
      * 期間内の一日ごとの歩数を取得する
+     *
+     * @param includeEmptyDays true の場合、データのない日も 0 歩として含める（まだ始まっていない日は除く）
      */
-    fun readSteps(startDateTime:Long, endDateTime:Long):Observable<List<StepData>> {
-        // Filled by showDataSet while the read result is handled, and emitted only after every
+    @JvmOverloads
+    fun readSteps(
+        startDateTime:Long,
+        endDateTime:Long,
+        includeEmptyDays:Boolean = false
+    ):Observable<List<StepData>> {
+        // Filled through addStepData while the read result is handled, and emitted only after every
         // bucket has been walked.
         val stepDataList = mutableListOf<StepData>()
 
@@ -58,14 +66,9 @@
                 .bucketByTime(1, TimeUnit.DAYS)
                 .setTimeRange(startDateTime, endDateTime, TimeUnit.MILLISECONDS)
 
-        fun showDataSet(dataSet: DataSet) {
-            // A null point list ends this data set without adding anything.
-            for (dp in dataSet.dataPoints ?: return) {
-                val steps = dp.getValue(Field.FIELD_STEPS).asInt()
-                val date = DateTime(dp.getStartTime(TimeUnit.MILLISECONDS))
-                // Length of the bucket in minutes, from its start time to its end time.
-                val minutes = (dp.getEndTime(TimeUnit.MINUTES) - dp.getStartTime(TimeUnit.MINUTES)).toInt()
-                val stepData = StepData(
+        fun addStepData(steps: Int, date: DateTime, minutes: Int) {
+            stepDataList.add(
+                StepData(
                     steps,
                     date,
                     preferenceHelper.fcmToken,
@@ -74,15 +77,46 @@
                     "",
                     ""
                 )
-                stepDataList.add(stepData)
+            )
+        }
+
+        fun showDataSet(dataSet: DataSet) {
+            // A null point list ends this data set without adding anything.
+            for (dp in dataSet.dataPoints ?: return) {
+                val steps = dp.getValue(Field.FIELD_STEPS).asInt()
+                val date = DateTime(dp.getStartTime(TimeUnit.MILLISECONDS))
+                // Length of the bucket in minutes, from its start time to its end time.
+                val minutes = (dp.getEndTime(TimeUnit.MINUTES) - dp.getStartTime(TimeUnit.MINUTES)).toInt()
+                addStepData(steps, date, minutes)
             }
         }
 
         fun handleReadDataResult(dataReadResult: DataReadResult) {
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            // Start of the first day not covered yet; only moved when empty days are included.
+            var nextDayStart = startDateTime
+
+            fun addEmptyDaysBefore(limit: Long) {
+                while (nextDayStart < limit) {
+                    addStepData(0, DateTime(nextDayStart), 0)
+                    nextDayStart += dayMillis
+                }
+            }
+
             for (bucket in dataReadResult.buckets) {
-                // Buckets with no aggregated step set are skipped and add no StepData.
+                // Buckets with no aggregated step set are skipped. Their days are filled in later
+                // if empty days are included.
                 val dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA) ?: continue
+                if (includeEmptyDays && dataSet.dataPoints.orEmpty().isNotEmpty()) {
+                    val dayStart = bucket.getStartTime(TimeUnit.MILLISECONDS)
+                    addEmptyDaysBefore(dayStart)
+                    nextDayStart = dayStart + dayMillis
+                }
                 showDataSet(dataSet)
+            }
+            if (includeEmptyDays) {
+                // A day that has not begun yet is unknown, not empty.
+                addEmptyDaysBefore(minOf(endDateTime, System.currentTimeMillis()))
             }
         }
 
